The converter test only checks that switching preferences on takes effect when the converter screen comes back. It never checks the opposite: that switching them off again restores the default conversion. A converter that caches the enabled rules, or only reads preferences that are set, would pass today. The test should also cover a second round through the settings screen that turns the same options off.

The settings test builds `AksaraActivity` and converts "bapak lemah kwa" to "ᮘᮕᮊ᮪ ᮜᮨᮙᮂ ᮊ᮪ᮝ". It then pauses and stops the converter and opens `SettingsAksaraActivity` through the home menu. It clicks the preferences "akhiranmk", "bhareuleu" and "sisipmawa", restarts the converter and expects "ᮘᮕᮾ ᮼᮙᮂ ᮊᮭ" without typing anything again. That proves the restart path re-reads preferences once, in one direction only. A converter that ORs new settings into a cached state, or that ignores a preference once it reads false, would still pass. The return to defaults is just as visible to a user, and nothing checks it.

The natural check repeats the round trip. Stop the converter, click the same three preferences again so they toggle back off, restart, and expect the original output. Copying the pause/stop, open, find-fragment and click sequence a second time would double the most fragile part of the test. So I move it into one private helper next to `ketik`, named `ubahPengaturan`. It takes the controller and the preference keys, pauses and stops, opens settings through `open`, clicks each key and then restarts, starts and resumes. The test calls it twice with the same keys. The existing comments about pause/stop instead of destroy, and about clicking by key, move with the code so they stay true. The comment about not typing again now speaks of each resume.

I also considered a separate test method for the off case. Preferences persist within one test, so a separate method would first have to switch them on again. That would repeat the whole first half of the existing test. Keeping both rounds in one test also checks that the second settings screen sees the stored values. A fresh `SettingsAksaraActivity` should show the options as on, and clicking them should turn them off. That is probably how the preferences behave, since the existing test already relies on a click turning them on.

For the input "bapak lemah kwa", the expectations then run default "ᮘᮕᮊ᮪ ᮜᮨᮙᮂ ᮊ᮪ᮝ", then after the first round "ᮘᮕᮾ ᮼᮙᮂ ᮊᮭ", then after the second round "ᮘᮕᮊ᮪ ᮜᮨᮙᮂ ᮊ᮪ᮝ" again. Today the test stops after the middle value. Each restart goes through the same `restart().start().resume()` chain on the same controller, so the converter is never destroyed between rounds. This exercises the restart path twice.

Every existing assertion stays: the typed conversion, the intent target check inside `open`, and the converted text after enabling the settings. The helper uses a varargs `String...` parameter and a for loop over `findPreference(k).performClick()`, which is called the same way the test already calls it. No new import is needed, because `ActivityController`, `PreferenceFragmentCompat` and `SettingsAksaraActivity` are already imported.

@@ -51,6 +51,24 @@
         return ((TextView) aksara.findViewById(R.id.tvHasilAksara)).getText().toString();
     }
 
+    /**
+     * Stops the converter, clicks the given preferences on the settings screen opened from the
+     * home menu, and brings the converter back through the restart path.
+     */
+    private static void ubahPengaturan(ActivityController<AksaraActivity> aksara, String... kunci) {
+        // The converter is paused and stopped, not destroyed, so that the restart path runs later.
+        aksara.pause().stop();
+        SettingsAksaraActivity settings = open(R.id.mainMenuSetting, SettingsAksaraActivity.class).get();
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager()
+                .findFragmentById(R.id.settingsContainer);
+        // The preferences are clicked by key, so changing a key in the settings XML breaks these
+        // lines.
+        for (String k : kunci) {
+            fragment.findPreference(k).performClick();
+        }
+        aksara.restart().start().resume();
+    }
+
     @Test
     public void convertsBothWaysWithExplanation() {
         AksaraActivity aksara = open(R.id.mainMenuAksara, AksaraActivity.class).get();
@@ -73,20 +91,14 @@
         ActivityController<AksaraActivity> aksara = Robolectric.buildActivity(AksaraActivity.class).setup();
         assertEquals("ᮘᮕᮊ᮪ ᮜᮨᮙᮂ ᮊ᮪ᮝ", ketik(aksara.get(), "bapak lemah kwa"));
 
-        // The converter is paused and stopped, not destroyed, so that the restart path runs later.
-        aksara.pause().stop();
-        SettingsAksaraActivity settings = open(R.id.mainMenuSetting, SettingsAksaraActivity.class).get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager()
-                .findFragmentById(R.id.settingsContainer);
-        // The preferences are clicked by key, so changing a key in the settings XML breaks these
-        // lines.
-        fragment.findPreference("akhiranmk").performClick();
-        fragment.findPreference("bhareuleu").performClick();
-        fragment.findPreference("sisipmawa").performClick();
+        // Nothing is typed again, so each resume must convert the existing text with the current
+        // settings.
+        ubahPengaturan(aksara, "akhiranmk", "bhareuleu", "sisipmawa");
+        assertEquals("ᮘᮕᮾ ᮼᮙᮂ ᮊᮭ", ((TextView) aksara.get().findViewById(R.id.tvHasilAksara)).getText().toString());
 
-        // Nothing is typed again, so resuming must convert the existing text with the new
-        // settings.
-        aksara.restart().start().resume();
-        assertEquals("ᮘᮕᮾ ᮼᮙᮂ ᮊᮭ", ((TextView) aksara.get().findViewById(R.id.tvHasilAksara)).getText().toString());
+        // Clicking the same preferences again switches them off, which must bring back the default
+        // conversion.
+        ubahPengaturan(aksara, "akhiranmk", "bhareuleu", "sisipmawa");
+        assertEquals("ᮘᮕᮊ᮪ ᮜᮨᮙᮂ ᮊ᮪ᮝ", ((TextView) aksara.get().findViewById(R.id.tvHasilAksara)).getText().toString());
     }
 }
